A case that changes an installation offers its current transformers and its voltage transformers only through separate accessors. Code that cares about transformers in general has to ask twice, join the answers itself and remember both kinds. Let callers get all transformers of a given type in one call, current ones first, as a list they can alter without touching the case, with a missing list counting as empty. Also let them ask whether a meter has a transformer with a given number, whichever kind it is. Existing accessors and the classes implementing this contract must keep working as they are.

The contract treats the two transformer kinds as unrelated. The voltage list has its own getter and setter, and the lookup by type, meter number and transformer number exists once for current transformers and once for voltage transformers. Nothing in the contract answers a question about transformers as such, so any code that means "the transformers of this case" has to know there are two kinds and combine them. Forgetting one of them compiles without complaint and simply leaves equipment out.

That need is real in the program. ActivateEquipmentChangesFunction adds the voltage list for "CHANGED" into a trafoList of its own, and WMSCaseActionHandlerImpl performs the current and the voltage lookup as separate calls. Joining the kinds is a matter of knowing what a case holds, so it belongs beside the accessors rather than in each consumer.

I want two additions: a joint list for a type, and a yes or no answer for a transformer number on a meter. Declaring them as ordinary abstract methods would force every implementing class to change for logic that is identical everywhere. Default methods built purely on the separate accessors avoid that, and an implementation that stores its data differently can still override them. The price is that the project must build at Java 8 level or later, which still has to be checked, since nothing in these lines settles it.

For the joint list I return List<Object>. The two element classes may share a useful supertype, but I have no basis for assuming one, and a raw List would hide the fact that the elements are mixed. Callers who need kind-specific data test the element's class or keep using the separate getter. The order is fixed as current first, then voltage, each part in the order its own getter gives, so that output built from it is predictable.

The result must be a fresh list. Appending the voltage elements to whatever the current getter returns would be shorter, but if an implementation hands out its internal list, merely reading the transformers would then put voltage objects among the current ones. The setters accept any List, null included, so one kind may well be unset while the other is filled. I count null as empty, because a case with only current transformers should still produce a usable answer.

Take a type whose current list holds A and B and whose voltage list holds C. Today a caller gets A and B from one call and C from another; the joint list gives A, B, C. If the voltage getter returns null instead, passing that null straight to addAll throws a NullPointerException, whereas the joint list gives A, B. With both null it is an empty list.

For the number question I return a boolean rather than the found object. A current and a voltage transformer on the same meter could conceivably carry the same number, and returning one object would mean silently picking a winner. A boolean has no such ambiguity. It relies on the separate lookups returning null when nothing matches. The meter reading lookup is already compared with null in BaseWorkOrderDeliveryHandler, so the transformer lookups probably follow the same convention, but the implementations should be checked for one that throws instead. If number "7" on a meter belongs only to a voltage transformer, the current lookup gives null, the voltage lookup gives an object, and the new answer is true; for a number neither kind knows it is false.

The opening comment should say that the joint methods exist and that implementers need not supply them, since it is where someone writing a new implementation looks first. Tests can use a small stub case and pin down the order of the joint list, the null handling for each side separately and for both, and that clearing the returned list leaves the stub's own lists intact. For the number question they should cover a match in the current kind only, in the voltage kind only, in both and in neither, and confirm that type and meter number reach both lookups unchanged.

@@ -4,7 +4,9 @@
  * with meter readings, contract mail, property number and AMM and roll-out status strings. Most
  * accessors take a leading String type argument, and the interface declares four TYPE_ string
  * constants beside them. Lookups narrow from a meter to its counters or transformers by meter
- * number and then by counter or transformer number.
+ * number and then by counter or transformer number. Current and voltage transformers have separate
+ * accessors; the methods that cover both kinds at once are default methods built on those, so
+ * implementing classes need not supply them.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -17,6 +19,7 @@
 import com.lannezo.wms.casehandling.data.casemeterreadinginfo.CaseMeterReadingInfoData;
 import com.lannezo.wms.casehandling.data.casevoltagetransfinfo.CaseVoltageTransfInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InstallationChangeCase extends ContractCase, CaseForceData, AMMServiceCase {
@@ -86,11 +89,39 @@
 
     void setCaseVoltageTransfInfoList(String type, List caseVoltageTransfInfoList);
 
+    /**
+     * Returns the transformers of both kinds for the given type: first the current transformers,
+     * then the voltage transformers, each in the order of its own list. A list that is null counts
+     * as empty. The result is always a new list, so changing it does not change the case.
+     */
+    default List<Object> getCaseTransfInfoList(String type) {
+        List currentTransfList = getCaseCurrentTransfInfoList(type);
+        List voltageTransfList = getCaseVoltageTransfInfoList(type);
+        List<Object> transfList = new ArrayList<Object>();
+        if (currentTransfList != null) {
+            transfList.addAll(currentTransfList);
+        }
+        if (voltageTransfList != null) {
+            transfList.addAll(voltageTransfList);
+        }
+        return transfList;
+    }
+
     CaseMeterReadingInfoData getCaseMeterReadingForCounter(String counterNo);
 
     CaseCurrentTransfInfoData getCaseCurrentTransfInfoData(String type, String meterNo, String transfNo);
 
     CaseVoltageTransfInfoData getCaseVoltageTransfInfoData(String type, String meterNo, String transfNo);
+
+    /**
+     * Tells whether the given meter has a transformer with the given number, be it a current or a
+     * voltage transformer. Use the two lookups above to get the transformer itself, since the same
+     * number may occur in both kinds.
+     */
+    default boolean hasCaseTransfInfoData(String type, String meterNo, String transfNo) {
+        return getCaseCurrentTransfInfoData(type, meterNo, transfNo) != null
+                || getCaseVoltageTransfInfoData(type, meterNo, transfNo) != null;
+    }
 
     boolean isActivated();
 
